PathClipComponent can only clip with a path that already has the right size. Icon and shape outlines are normally drawn for one fixed box, so using the same outline at another size leaves the clip too small, too large or off centre, and each caller has to do the scaling itself. Let callers say which box the path was drawn in, which box it must clip and how the one fits the other, and have the component clip accordingly. The caller's own path must not be altered, a box with no area to scale from should be rejected, and existing uses must behave as before.

The component carries its outline as a public final Path, next to clipShape, background and lifecycle. Nothing beside that field says which box the outline was drawn for. The constructor ends in plain assignments of its arguments, and the path is probably taken over the same way. The render side, StatusRenderLambda, copies pathClip.path into its own holder, so whatever coordinates the caller used are most likely the ones that end up clipping.

That is fine while outline and box agree. Take an outline drawn in a box from (0, 0) to (24, 24), used for content of 48 by 48. Today its far corner stays at (24, 24), so the clip covers at most the top left quarter of the content. A point at (12, 2), the middle near the top edge, stays at (12, 2) and no longer lies on the centre line. The caller has to notice this and build a scaled path before it constructs the component.

I want the scaling settled at construction rather than at layout time. The field is final and read directly by the lambda, so a path that is already mapped when it reaches the field needs no change on the reading side. Doing it in createLayout would mean either a second path that the lambda has to learn about, or a field that no longer holds what is drawn. A third constructor that maps the path and then delegates to the existing seven-argument one keeps a single place for the assignments. I prefer that to a method returning a resized duplicate, because such a duplicate could lose whatever Component4 itself may hold.

The source box has to come from the caller. I could measure the path with computeBounds instead, but an icon outline often leaves a margin inside its box, and measuring would swallow that margin and blow the shape up to the edges. It may also count the control points of curves, which can lie outside the visible outline. With an explicit viewport the margin scales along with everything else. For the fit I take the platform's Matrix.ScaleToFit, since setRectToRect already implements the choices between stretching and keeping proportions.

With the new constructor, the viewport (0, 0, 24, 24) and bounds (0, 0, 48, 48) give a scale of 2, so (24, 24) lands on (48, 48) and (12, 2) on (24, 4). If the bounds are 96 by 48 and the fit is CENTER, the scale is still 2 but the result is shifted right by 24: (0, 0) becomes (24, 0) and (24, 24) becomes (72, 48). With FILL the same corner goes to (96, 48) and the shape is stretched.

There are a few edge cases. A null path stays null, and its boxes are not looked at, because a component without a path has nothing to map. An empty viewport gives no scale at all; setRectToRect reports that by returning false, and I turn it into an IllegalArgumentException, since carrying on with the unscaled path would hide the mistake. Empty bounds are different: the path should collapse to nothing, which matches a box without area, though that is worth confirming on a device. The mapping works on a new Path built from the one passed in, because a caller may well reuse one outline at several sizes, and transforming it in place would scale it again each time.

Existing callers, such as NuxCardsLayout and QuickSnapIconComponent, pass seven arguments, several of them bare nulls. The new constructor takes ten, so those calls cannot become ambiguous and still reach the same constructor. The class comment and the path field should say that the outline may be mapped on the way in, so that a reader knows which coordinates the field holds.

A test should use a rectangular path, where the bounds are easy to reason about, and check the path field's bounds for the square CENTER case, the wide CENTER case and FILL. It should also check that the path passed in keeps its bounds, that an empty viewport throws, and that a null path is accepted. These need real graphics classes, so they probably belong in an instrumented test.

@@ -2,17 +2,21 @@
  * A layout component holding a path, clip and transition settings and an optional component tree.
  * Building its layout first resolves an attached layer from the tree inside a traced section. It
  * then hands that layer, the component and the dispatcher to a render lambda, which produces the
- * single child of a row state built from the lifecycle box.
+ * single child of a row state built from the lifecycle box. A path drawn for a box of another size
+ * can be mapped onto the box it has to clip when the component is constructed.
  */
 package app.messaging;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.facebook.litho.ComponentTree;
 
 import dalvik.annotation.optimization.NeverInline;
 
 public final class PathClipComponent extends Component4 {
+    // In the coordinates of the box to clip; already mapped if a viewport was given.
     public final Path path;
     public final ShapeMaskRenderer clipShape;
     public final Component2 background;
@@ -47,6 +51,41 @@
         this.componentTree = componentTree;
     }
 
+    /**
+     * Clips with a path drawn for a box of another size. The viewport is the box the path was drawn
+     * in, bounds is the box it has to clip, and fit says how the first is laid over the second. The
+     * path passed in is left unchanged.
+     *
+     * @throws IllegalArgumentException if there is a path and its viewport is empty
+     */
+    public PathClipComponent(Path path,
+                             RectF viewport,
+                             RectF bounds,
+                             Matrix.ScaleToFit fit,
+                             Component2 background,
+                             ComponentTree componentTree,
+                             RenderEffect2 transition,
+                             ComponentBox lifecycle,
+                             ShapeMaskRenderer clipShape,
+                             boolean clipChildren) {
+        this(fitPath(path, viewport, bounds, fit), background, componentTree, transition,
+                lifecycle, clipShape, clipChildren);
+    }
+
+    private static Path fitPath(Path path, RectF viewport, RectF bounds, Matrix.ScaleToFit fit) {
+        if (path == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (!matrix.setRectToRect(viewport, bounds, fit)) {
+            throw new IllegalArgumentException("Empty path viewport: " + viewport);
+        }
+        // Transform a copy, since one path may be shared by components of different sizes.
+        Path fitted = new Path(path);
+        fitted.transform(matrix);
+        return fitted;
+    }
+
     @Override
     public LayoutResult createLayout(Dispatcher4 dispatcher) {
         Preconditions2.checkNotNullAt(dispatcher, 0);
